When a shape cannot be built from its list of shapes or points, the resulting object only says that it is not valid. A null list, an empty list, an encoder that gives nothing back, a missing header, a bad index table and missing data all look the same, so whoever gets the failure has to step through the construction to find the cause.

An invalid shape should be able to say in readable words why it is unusable, with enough about the input to act on. What counts as valid, and everything existing callers get back, must stay as it is.

The constructor has several ways to end with an unusable object, and none leaves a trace. A null or empty list returns at once, a missing header returns, an index table that BoundingBox2.isValid rejects returns, and missing data is simply stored as null. Afterwards isValid combines the index check with two null checks and yields one boolean. By then the cause is lost, although the constructor knew it exactly when it stopped.

The worst blur is around the header. The present line turns a null map into a null header, so "the encoder produced nothing" and "the encoder produced a map without a header" become the same state. These point to different faults: the first probably concerns the input geometry, the second the content of the map. No later inspection of the fields can separate them, which means the reason has to be noted during construction.

Callers do meet this state. I know that HeightenedPolygonShape checks isValid on a shape made from its bottom outline, that CutPolygonShape tests for null or invalid, and that some calls to the static writeTo ignore the returned boolean. Invalid shapes are therefore an expected outcome in this program, and turning them into exceptions would break code that handles them quietly today.

That rules out the most obvious alternative, throwing from the constructor with a good message. A checked exception would not even compile against those callers, and an unchecked one would replace a false from isValid with a crash. I want the information to be available on request, with nothing changed for code that does not ask. So the constructor records a reason in a private field, and a new public method, getInvalidReason, hands it out.

The other option is to work the reason out later from the fields alone. That needs no extra state, but a null list, an empty list, a null map and a missing header all leave header, index and data null, so it could only offer a vague answer for four distinct causes. Recording at the point of failure costs one reference per object and keeps every case apart.

The stored reason is still not enough by itself. isValid evaluates BoundingBox2.isValid(index) on each call, so its answer is live. If the index table can be altered after construction, which I have not confirmed, a shape could be built without trouble and turn invalid later. For that reason getInvalidReason asks isValid first and returns null when the shape is valid. When the shape is invalid and no problem was recorded, it says that the index table is no longer valid. Header and data were both found in that case, so the index is the only remaining condition.

Take an empty list as the first example. At present the constructor returns right after creating the four-element indices array, isValid gives false, and nothing more can be learned. With the new lines isValid still gives false, and getInvalidReason returns "the list of shapes or points is empty". A null list gives the same sentence ending in "is null", which separates a caller that forgot to supply a list from one whose outline came out with no points.

As a second example, take four java.awt.Point objects with returnEmpty false and wrapBoundaryWithLine true, and suppose the encoder returns a map with no header. Today that is again a bare false, identical to the empty list. The new answer is "the encoded shape has no header (elements: 4, first: Point, ascending: false, wrapBoundaryWithLine: true)". If the encoder returns null for the same input, the text starts with "encoding gave no result" and carries the same details in brackets.

I include those details because the constructor takes a List<?>, so the element type is not evident from the signature, and both flags are passed to the encoder and may matter to its result. The first element's simple class name is a cheap hint and avoids calling toString on arbitrary geometry. Building a reason must never cause a failure of its own, so the helper copes with a null first element and with a list that has become empty by the time it is described.

Missing data needs slightly different handling. It does not stop construction today: the polygon is still read afterwards, and only isValid notices the null. I keep that order and check the data after the polygon assignment. The message names the kind that was wanted. The comment by that branch says byte data is kept only when ascending and the local flag is true, with float data replacing it otherwise, so the text says "byte" when both hold and "float" in all other cases. That matters when the map carries one kind but the other was looked for.

The index table gets two wordings as well, one for absent and one for present but rejected. A rejected table stays in the field exactly as now, because I only add the reason before the existing return. Splitting the header line does not alter any state either: with a null map the header field keeps its default null, which is what the conditional expression assigned before.

Two things I leave alone on purpose. The comment in isValid says that indices are not checked, and a map without them could put null in that field. Rejecting such shapes would be stricter than today, and whether the readers need the array for every data layout still has to be checked. A bare cast that meets a wrong type, or an exception thrown by the encoder, also goes on propagating as it does now, since swallowing those into a reason would hide a programming error.

The static helpers keep returning a boolean. Their false covers two situations, an invalid shape and a buffer write that reports false, and I see no compatible way to return more from them. Since they build the instance internally, their caller cannot ask it anything. I document this on both, so that somebody who needs the cause knows to construct the shape directly and query it.

Tests should pin the reasons for a null list and an empty list, check that a usable shape returns null from getInvalidReason, and confirm that isValid is unchanged in each case. If the encoder can be substituted, a null map, a map without a header, one with a rejected index table and one without data should each give their own opening words. The data case deserves one run with ascending false, expecting "float". A final case would invalidate the index table after a successful construction, provided BoundingBox2 allows that, and expect the fallback sentence.

@@ -41,6 +41,12 @@
      * Holds the returnEmpty argument and is passed to every PolygonGeometry reader.
      */
     private boolean ascending;
+
+    /**
+     * Says which required piece the constructor could not get, or null when it found them all.
+     * Only the constructor sets it; getInvalidReason hands it out.
+     */
+    private String constructionProblem;
 
     private static final String[] STRINGS;
 
@@ -116,10 +122,15 @@
                                    List<Mesh> shape) {
         GeoShape w = new GeoShape(shape, false);
         // && short-circuits, so an invalid shape writes nothing to the buffer and returns false.
+        // The cause is not passed on; build a GeoShape and ask getInvalidReason to learn it.
         return w.isValid() && w.writeTo(buffer);
     }
 
-    /** Puts the shape of the outline through the points into the buffer (see {@link #writeTo(ByteBuffer)}). */
+    /**
+     * Puts the shape of the outline through the points into the buffer (see {@link #writeTo(ByteBuffer)}).
+     * An invalid shape writes nothing and gives false. The cause is not passed on; build a GeoShape
+     * and ask {@link #getInvalidReason()} to learn it.
+     */
     public static boolean writeTo(ByteBuffer buffer,
                                   List<?> points) {
         GeoShape w = new GeoShape(points, false);
@@ -140,21 +151,38 @@
 
         this.indices = new int[4];
         // A null or empty list leaves header, index and data null, so isValid is false.
-        if (CollectionUtil.isNullOrEmpty((Collection<?>) shape))
+        if (CollectionUtil.isNullOrEmpty((Collection<?>) shape)) {
+            this.constructionProblem = shape == null ?
+                    "the list of shapes or points is null" :
+                    "the list of shapes or points is empty";
             return;
+        }
 
         this.ascending = returnEmpty;
 
         Map<String, Object> results = PolygonGeometry.encodeShape(shape, this.ascending, wrapBoundaryWithLine);
-        // A null map is handled like a missing header, and construction stops there.
-        this.header = results != null ? (Transform) results.get(STRINGS[4]) : null;
-        if (this.header == null)
+        // A null map and a missing header both stop construction here, each with its own reason.
+        if (results == null) {
+            this.constructionProblem = describeProblem("encoding gave no result",
+                    shape, returnEmpty, wrapBoundaryWithLine);
             return;
+        }
+        this.header = (Transform) results.get(STRINGS[4]);
+        if (this.header == null) {
+            this.constructionProblem = describeProblem("the encoded shape has no header",
+                    shape, returnEmpty, wrapBoundaryWithLine);
+            return;
+        }
 
         this.index = (BoundingBox2) results.get(STRINGS[5]);
         // An invalid index table stops construction before indices, data or polygon are set.
-        if (!BoundingBox2.isValid(index))
+        if (!BoundingBox2.isValid(index)) {
+            this.constructionProblem = describeProblem(index == null ?
+                            "the encoded shape has no index table" :
+                            "the encoded shape has an index table that is not valid",
+                    shape, returnEmpty, wrapBoundaryWithLine);
             return;
+        }
         this.indices = (int[]) results.get(STRINGS[1]);
         if (this.ascending) {
             // When ascending, the byte data is kept only if the local flag is true; otherwise the
@@ -167,6 +195,14 @@
 
         // May be null; contains then falls back to containsPoint.
         this.polygon = (Polygon) results.get(STRINGS[3]);
+
+        // Missing data does not stop construction, but it makes isValid false.
+        if (this.data == null) {
+            // Name the kind that was wanted, since the map may carry only the other one.
+            String kind = this.ascending && enabled ? "byte" : "float";
+            this.constructionProblem = describeProblem("the encoded shape has no " + kind + " data",
+                    shape, returnEmpty, wrapBoundaryWithLine);
+        }
     }
 
     @Override
@@ -184,6 +220,38 @@
         // polygon and indices are not checked, so a shape with no polygon can still be valid.
         return BoundingBox2.isValid(index)
                 && header != null && data != null;
+    }
+
+    /**
+     * Explains in readable words why {@link #isValid()} is false.
+     *
+     * @return the reason, or null when the shape is valid
+     */
+    public String getInvalidReason() {
+        if (isValid())
+            return null;
+        // Without a recorded problem header and data were both found, so only the index table can
+        // have become invalid since.
+        return constructionProblem != null ?
+                constructionProblem :
+                "the index table is no longer valid";
+    }
+
+    /**
+     * Adds to the problem what was given to the encoder: the number of elements, the type of the
+     * first one and both flags.
+     */
+    private static String describeProblem(String problem,
+                                          List<?> shape,
+                                          boolean ascending,
+                                          boolean wrapBoundaryWithLine) {
+        // Describing a failure must not fail itself, so an empty list or a null element is fine.
+        Object first = shape.isEmpty() ? null : shape.get(0);
+        return problem
+                + " (elements: " + shape.size()
+                + ", first: " + (first != null ? first.getClass().getSimpleName() : "null")
+                + ", ascending: " + ascending
+                + ", wrapBoundaryWithLine: " + wrapBoundaryWithLine + ")";
     }
 
     @Override
